renderComemnt in the comment row spells out the same things several times: the user's image is read twice, with a null-safe access inside a branch that has already ruled out null, and the profile click handler is written twice. Make the binding state each thing once, with rows looking and behaving as before.

renderComemnt checks item.user.image against null and then, inside that branch, reads the property again as item.user.image?.url. The safe call suggests that the image may still be missing at that point, although the check above it exists to exclude that. It is probably there because the compiler does not smart-cast a property that could change between two reads. Further down, name and icon each get their own copy of the lambda that opens the user's profile, and every one of those six statements repeats the vh prefix.

Reading the image once into a local value removes the cause, since a local val is smart-cast after the check and its url can be read directly. I prefer this to a non-null assertion, which would keep the second read and could throw. A let with an elvis fallback would also work, but the present if/else shows the two cases more plainly. For the clicks, a single View.OnClickListener can serve both views, because it holds no state of its own for either view. A with(vh) block then groups the run of statements that fill the row.

The listener should still read item.user.userid when the tap happens, not when the row is bound, so I keep that expression inside the listener body. Handlers must also still be set on every bind, so that a recycled row opens the right profile. The report handler keeps using the context of the clicked view. Inside with(vh), item and context still resolve to the function's parameters, because these take precedence over members of the receiver.

With an image whose url is "a.png", Glide receives "a.png" under both forms, and with a null image both set R.drawable.icon_profile. For userid 7, a tap on either name or icon passes 7 to startOtherUserActivity before and after. A test should pin down both image cases and both tap targets, including a row bound a second time to another user. The comment dialog only constructs CommentCell(data), so it needs no change.

@@ -72,21 +72,25 @@
     fun renderComemnt(vh: ViewHolder, item: DataComment, context: Context) {
         // Without an image object, the default profile icon is set, which also replaces any
         // picture left over from a recycled row.
-        if (item.user.image != null) {
+        val image = item.user.image
+        if (image != null) {
             Glide.with(context)
-                .load(item.user.image?.url)
+                .load(image.url)
                 .into(vh.icon)
         } else {
             vh.icon.setImageResource(R.drawable.icon_profile)
         }
         // Listeners are set on every bind, so a recycled row opens the profile of the user now
         // shown, not an earlier one.
-        vh.name.setOnClickListener { context.startOtherUserActivity(item.user.userid) }
-        vh.icon.setOnClickListener { context.startOtherUserActivity(item.user.userid) }
-        vh.name.text = item.user.name
-        vh.time.text = item.mtime.toString()
-        vh.content.text = item.comment
-        vh.report.setOnClickListener { ReportActivity.startReportCommentActivity(it.context, item.comment_id) }
+        val openProfile = View.OnClickListener { context.startOtherUserActivity(item.user.userid) }
+        with(vh) {
+            name.setOnClickListener(openProfile)
+            icon.setOnClickListener(openProfile)
+            name.text = item.user.name
+            time.text = item.mtime.toString()
+            content.text = item.comment
+            report.setOnClickListener { ReportActivity.startReportCommentActivity(it.context, item.comment_id) }
+        }
     }
 
 
